The bridge test checks the JUL-to-portal-logger forwarding only at a few hand-picked points. At the default threshold it writes INFO, WARNING and SEVERE and drops FINE. At FINEST it writes the debug levels. At SEVERE it drops WARNING. Nothing checks that, for every JUL level at every portal level, a message is written exactly when `isLoggable` says it will be. Nothing checks that lowering the threshold again after raising it takes effect either. The wanted coverage is a full sweep of all six JUL call levels across several portal levels, including a return to FINEST. Each written message should also be checked for the level field it is written with.

The existing test, forwardsToThePortalLogger, builds a portal logger in a temporary folder and points the static bridge field at it through TestJulLogger.forwardingTo. It then samples behaviour at three thresholds. At the default it writes info, warning and severe and confirms that fine is absent and not loggable. After setLevel(Level.FINEST) it checks isLoggable for FINEST only and writes fine, finer and finest. After setLevel(Level.SEVERE) it checks isLoggable for WARNING only and confirms a warning is dropped. Each threshold gets one isLoggable check and a handful of writes, and the checks differ from stage to stage.

Several gaps remain. isLoggable and the file are never compared level by level. At the default threshold nothing checks that isLoggable(INFO) is true or that finer and finest are dropped. At SEVERE nothing checks that info or the debug levels are dropped, or that a severe call still gets through. The threshold only ever moves in one direction per stage, from the default up to FINEST and then down to SEVERE. No case lowers the threshold to FINEST again after it has been raised to SEVERE. A bridge that cached its threshold after the first restrictive change would pass every current assertion.

What I want is a table-driven sweep. For a given portal threshold, it makes all six JUL calls: severe, warning, info, fine, finer and finest. For each level it asserts three things. isLoggable must agree with the expected answer. The message must appear exactly once, carrying its level field, when the level is expected. The message must not appear at all when the level is not expected. Tying isLoggable and the written output to the same expectation also pins the bridge's own promise: a call it reports as loggable is really written, and a call it reports as not loggable is not.

The six calls have to be made through the named JUL methods, because those are what the current test already uses against TestJulLogger. I do not want to depend on the generic log(Level, String) path routing the same way; that is probably true but still has to be checked, and it is not what this test is about. So the nested TestJulLogger gains a calls method. It returns an insertion-ordered map from each java.util.logging.Level to a Consumer<String> bound to the matching method reference: this::severe, this::warning, and so on down to this::finest. A LinkedHashMap keeps the sweep running from most to least severe, so a failure message points at a predictable level. Putting the map on the nested class keeps the method references next to the subclass they bind to.

The written level field is the second thing to encode. The current test shows two shapes. INFO, WARNING and SEVERE are written as the level name between tabs. FINE, FINER and FINEST are all written as "\tFINE\t0\t". A small levelField helper returns the debug form when the level's intValue is at or below FINE's and the tab-wrapped name otherwise. For the six levels the sweep uses, that reproduces exactly the fields the current test asserts. CONFIG never enters the sweep, so I make no claim about how it is written.

The sweep helper sits next to lines. Its inputs are the logger, a stage label and the list of levels expected to be written. For each entry it builds a message from the stage label and the level name, for example "default INFO message" or "finest FINER message". The messages must stay unique under the substring matching that lines uses. "finest FINE message" is not a substring of "finest FINEST message", because the character after FINE there is S, not a space. The stage labels "default", "finest", "severe" and "restored" do not contain one another either. Each assertion passes the message as its failure text, so a mismatch names the stage and the level.

The new test runs four stages against a fresh portal logger in its own temporary folder. The default stage expects SEVERE, WARNING and INFO, matching the INFO threshold the existing comment describes. After setLevel(Level.FINEST) it expects all six. After setLevel(Level.SEVERE) it expects only SEVERE. The fourth stage sets FINEST again and expects all six once more. The full list is taken from the keys of calls, so the FINEST stages cannot drift from the set of calls actually made. Because lines already asserts a single file in the folder, every stage also re-checks that the logger keeps writing one file.

Take the call finer("severe FINER message") after setLevel(Level.SEVERE) as an example. Today no assertion covers it at all. Under the sweep, expected does not contain FINER. isLoggable(FINER) must therefore be false and lines("severe FINER message") must be empty. A second example is info("default INFO message") at the default threshold. Under the sweep, isLoggable(INFO) must be true and exactly one line must contain both "\tINFO\t" and that message. Today the equivalent check exists only for the message text "info message", and isLoggable(INFO) is never asserted.

Edge cases are mostly about shared state. arcgisDiscoveryLogger is static, so forwardingTo in the new test replaces whatever an earlier test left behind. That is fine as long as each test calls forwardingTo before logging, which the new test does first. Probably each test method gets its own TempDir, given the instance field and JUnit's default per-method lifecycle. That means the file counted by lines belongs only to this test. Calling isLoggable before each write, rather than after, also means the check cannot be influenced by the write itself.

I also considered widening the existing forwardsToThePortalLogger instead of adding a test. That would have meant rewriting its stages, and the rules for this work are to drop or loosen no existing check. Its assertions stay exactly as they are, including the loop over the three debug messages. The sweep sits beside it as a stricter, uniform version that also covers the downward change back to FINEST.

A positive case for the handler, meaning a prefixed logger name that is forwarded, is tempting too. However, the prefix the handler looks for is not spelled out anywhere in this test. Guessing it would make the test rest on an assumption, so I leave handlerSkipsLoggersWithoutThePrefix untouched.

The remaining changes are small. The header comment currently says a second test checks the handler and stops there. I extend it with one sentence describing the sweep, so it stays an accurate summary of the class. The imports gain ArrayList, Arrays, LinkedHashMap and Map from java.util and Consumer from java.util.function, all from the standard library, placed in the file's alphabetical order around the existing List import. No production code and no shared name changes, and the existing tests keep their names and assertions.

@@ -3,7 +3,9 @@
  * portal file logger into the bridge's shared static field before constructing it. Log calls at
  * each JUL level are then matched against lines of the single log file in a temporary folder,
  * while the portal logger's level is raised and lowered. A second test checks that the handler
- * ignores records from a logger whose name lacks its prefix.
+ * ignores records from a logger whose name lacks its prefix. A third test sweeps every JUL call
+ * level across the portal logger's default, FINEST and SEVERE levels and back to FINEST, checking
+ * that a call is written, with its level field, exactly when isLoggable admits it.
  */
 package com.esri.arcgis.discovery.logging.jul;
 
@@ -18,7 +20,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +48,21 @@
             arcgisDiscoveryLogger = logger;
             return new TestJulLogger();
         }
+
+        /**
+         * The JUL calls a sweep makes, from the most to the least severe level, keyed by the level
+         * each call logs at.
+         */
+        Map<java.util.logging.Level, Consumer<String>> calls() {
+            Map<java.util.logging.Level, Consumer<String>> calls = new LinkedHashMap<>();
+            calls.put(java.util.logging.Level.SEVERE, this::severe);
+            calls.put(java.util.logging.Level.WARNING, this::warning);
+            calls.put(java.util.logging.Level.INFO, this::info);
+            calls.put(java.util.logging.Level.FINE, this::fine);
+            calls.put(java.util.logging.Level.FINER, this::finer);
+            calls.put(java.util.logging.Level.FINEST, this::finest);
+            return calls;
+        }
     }
 
     @TempDir
@@ -56,6 +78,36 @@
             assertEquals(1, logs.size());
             return Files.readAllLines(logs.get(0)).stream()
                     .filter(line -> Stream.of(parts).allMatch(line::contains)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The level field a forwarded call is written with: the three JUL debug levels share FINE
+     * followed by a 0 field, the others are written under their own name.
+     */
+    private static String levelField(java.util.logging.Level level) {
+        if (level.intValue() <= java.util.logging.Level.FINE.intValue()) {
+            return "\tFINE\t0\t";
+        }
+        return "\t" + level.getName() + "\t";
+    }
+
+    /**
+     * Makes every call of the logger once, with messages labelled by stage, and checks that
+     * isLoggable and the written lines both agree with the expected levels.
+     */
+    private void sweep(TestJulLogger logger, String stage, List<java.util.logging.Level> expected) throws IOException {
+        for (Map.Entry<java.util.logging.Level, Consumer<String>> call : logger.calls().entrySet()) {
+            java.util.logging.Level level = call.getKey();
+            String message = stage + " " + level.getName() + " message";
+            boolean written = expected.contains(level);
+            assertEquals(written, logger.isLoggable(level), message);
+            call.getValue().accept(message);
+            if (written) {
+                assertEquals(1, lines(levelField(level), message).size(), message);
+            } else {
+                assertTrue(lines(message).isEmpty(), message);
+            }
         }
     }
 
@@ -99,6 +151,27 @@
     }
 
     @Test
+    void writesExactlyWhatIsLoggableAtEachPortalLevel() throws IOException {
+        Logger portal = LoggerFactory.getPortalLogger(dir.toString(), dir.toString(), dir.toString());
+        TestJulLogger logger = TestJulLogger.forwardingTo(portal);
+        List<java.util.logging.Level> all = new ArrayList<>(logger.calls().keySet());
+
+        // At the default INFO threshold the three JUL debug levels are neither loggable nor written.
+        sweep(logger, "default", Arrays.asList(java.util.logging.Level.SEVERE, java.util.logging.Level.WARNING,
+                java.util.logging.Level.INFO));
+
+        ((FileLogger) portal).setLevel(Level.FINEST);
+        sweep(logger, "finest", all);
+
+        ((FileLogger) portal).setLevel(Level.SEVERE);
+        sweep(logger, "severe", Arrays.asList(java.util.logging.Level.SEVERE));
+
+        // Lowering the threshold again after SEVERE admits every level once more.
+        ((FileLogger) portal).setLevel(Level.FINEST);
+        sweep(logger, "restored", all);
+    }
+
+    @Test
     void handlerSkipsLoggersWithoutThePrefix() {
         // The check relies on portal.log being the file the portal logger writes, so its absence
         // shows the record was dropped.
